Filtering the changed-table list by application matches entries by raw suffix, so one app's filter picks up entries that belong to a different app. An app id of "app1" keeps "t_myapp1" as well as "t_app1". Because of this, a listener can be told that its data changed when only another app's table did. An empty app id is worse: it keeps every entry. Filtering should keep only the entries that really belong to the given app, meaning the bare id or the id after the separator. A null or empty id should keep nothing.

Today getModelIds walks tableList and keeps every non-null entry for which tableName.endsWith(appId) holds. filterByApp then replaces tableList with that result and drops dataChanged to 0 when nothing survives. The javadoc on getModelIds openly admits the weakness. With entries "t_app1", "t_myapp1" and "t_app2", appId "app1" returns the first two. "t_myapp1" belongs to an app called "myapp1", not "app1". It only survives because its last four characters happen to spell the id.

The cause is that a plain suffix test ignores where the app id starts. Entries look like a table part joined to the app id with an underscore, as the "t_app1" example suggests. Sometimes they are just an id on its own: one poster hands newInstance the provider package id directly, another a collection name. So an entry belongs to an app in exactly two cases: it equals the app id, or it ends with "_" followed by the app id. Anything else is a coincidence of characters.

The empty app id shows the same flaw more sharply. "anything".endsWith("") is true, so filterByApp("") keeps the whole list and leaves dataChanged as it was. A blank id therefore behaves like "every app", which no caller can sensibly want. A null id throws NullPointerException from endsWith as soon as the list holds a non-null entry. I treat both the same way: an id that names no app owns no entries, so the result is empty. filterByApp then clears the list and sets dataChanged to 0 through the existing isEmpty check.

I considered splitting each entry on the last underscore and comparing the tail with equals. That breaks for app ids that contain an underscore themselves. The bare-id case would also need its own branch. Testing equality, then endsWith of separator plus id, handles ids with underscores correctly: "t_my_app" still belongs to "my_app" and also, unavoidably, to "app". It also keeps the code close to what is there. A regex would be heavier and would need quoting of the id. I pull the two-way test into a small private static helper so the loop stays readable. The separator goes into a private constant, so the helper and the javadoc refer to one value.

Worked examples. The list is "t_app1", "t_myapp1", "app1", "t_app2" and the app id is "app1". Today the result is "t_app1", "t_myapp1", "app1". With the new test it is "t_app1" and "app1". "t_myapp1" fails equality and does not end in "_app1", since the character before "app1" is "y". "t_app2" fails both checks as before. Second case: the list is "t_app1" and the app id is "". Today "t_app1" is kept and dataChanged keeps its value. Now the result is empty, tableList becomes an empty list and dataChanged becomes 0.

Several other things stay as they are. Null entries are still skipped, because the helper returns false for a null tableName before touching it. A null tableList still gives an empty result. filterByApp still assigns a fresh list rather than trimming in place, so a list handed to setTableList is not modified. It still only ever lowers dataChanged. Order of the kept entries is preserved because the loop is unchanged apart from the test.

The caller-visible differences are these. filterByApp and getModelIds return fewer entries when another app's id happens to be a suffix. An empty app id no longer keeps everything. A null app id returns an empty result instead of throwing. The current filterByApp callers probably pass a real app id, so for them the only effect is losing the false matches. That still has to be checked where the filter is applied before deciding whether to notify a listener. The paths that only build actions through newInstance or addTable and then check isEmpty do not touch the filter, so they behave exactly as before.

Comments need mending in three spots. The getModelIds javadoc describes suffix matching and the NPE rule; both become false. The file's header comment says filterByApp narrows to "one application's entries" without saying what that means, so I spell out the rule there. The Chinese @param on filterByApp should say which values are kept, and that a null or empty id keeps none.

A test should pin down several cases. Equality match: "app1" against "app1". Separator match: "t_app1". Rejection of "t_myapp1" and of "t_app2". Empty and null app ids both giving an empty result, and after filterByApp, dataChanged of 0 with an empty, non-null tableList. Null entries skipped without an exception. Order preserved for several kept entries. One more case should cover an app id with an underscore: "t_my_app" kept for "my_app".

I leave dataChanged semantics, setTableList and the flags alone. The problem lies purely in deciding which entries belong to an app, and the fix stays inside that decision.

@@ -1,7 +1,8 @@
 /*
  * Collects what changed in application data: several int flags and a list of changed-table
  * strings. newInstance and addTable append to the list and set dataChanged to 1. filterByApp then
- * narrows the list to one application's entries and sets dataChanged to 0 if nothing is left. The
+ * narrows the list to one application's entries (those equal to the appId or ending with "_" and
+ * the appId) and sets dataChanged to 0 if nothing is left. The
  * getters hand out the list and map themselves, so changes callers make through them land in this
  * object.
  */
@@ -57,6 +58,11 @@
     private int roleTagsChanged;
 
     /**
+     * Separator between the table part and the appId in a tableList entry.
+     */
+    private static final String APP_ID_SEPARATOR = "_";
+
+    /**
      * The result has dataChanged 1 and a one-element list; the other int flags stay 0 and
      * userUniId stays null.
      */
@@ -82,12 +88,14 @@
 
     /**
      * 根据appId 对 tx 数据进行过滤，当前过滤结果赋值给 tableList
-     * @param appId 根据 appId 对 tableList 当中的值进行过滤
+     * @param appId 根据 appId 对 tableList 当中的值进行过滤，只保留等于 appId 或以 "_" + appId 结尾的值；
+     *              appId 为 null 或空串时不保留任何值
      */
     public void filterByApp(String appId) {
         // Assigns a new filtered list instead of removing entries in place, so a list passed
         // earlier to setTableList is left intact. This only ever lowers dataChanged: a non-empty
-        // result keeps whatever value it had.
+        // result keeps whatever value it had. A null or empty appId leaves an empty list and
+        // therefore sets dataChanged to 0.
         tableList = getModelIds(appId);
         if (tableList.isEmpty()) {
             setDataChanged(0);
@@ -111,17 +119,17 @@
     }
 
     /**
-     * Matches by suffix, not equality. With entries "t_app1", "t_myapp1" and "t_app2", appId
-     * "app1" returns the first two. Null entries are skipped, and a null list gives an empty
-     * result. appId must be non-null whenever the list has a non-null entry, or endsWith throws
-     * NullPointerException.
+     * Keeps the entries that belong to appId: an entry equal to appId, or one ending with "_"
+     * followed by appId. With entries "t_app1", "t_myapp1", "app1" and "t_app2", appId "app1"
+     * returns "t_app1" and "app1", in list order. Null entries are skipped, and a null list gives
+     * an empty result, as does a null or empty appId.
      */
     public List<String> getModelIds(String appId) {
         List<String> result = new ArrayList<>();
-        if (tableList != null) {
+        if (tableList != null && appId != null && !appId.isEmpty()) {
             for (int i = 0; i < tableList.size(); i++) {
                 String tableName = tableList.get(i);
-                if (tableName != null && tableName.endsWith(appId)) {
+                if (belongsToApp(tableName, appId)) {
                     result.add(tableName);
                 }
             }
@@ -129,6 +137,20 @@
         return result;
     }
 
+    /**
+     * True when tableName is appId itself or ends with the separator followed by appId, so that
+     * "t_myapp1" does not count as an entry of "app1". A null tableName belongs to no app.
+     */
+    private static boolean belongsToApp(String tableName, String appId) {
+        if (tableName == null) {
+            return false;
+        }
+        if (tableName.equals(appId)) {
+            return true;
+        }
+        return tableName.endsWith(APP_ID_SEPARATOR + appId);
+    }
+
     public int getRoleTagsChanged() {
         return roleTagsChanged;
     }
